The topic stories presenter spells out the same page request twice, once for the first page and once for later pages, so scheduling and result handling have to be kept in step by hand. The handler for a loaded page nests its cases deeply, and an empty page and a failed request each repeat the same closing steps. Please simplify this so that each of these rules lives in one place. It must stay a pure cleanup: the view gets the same calls in the same order, and the public methods the fragment relies on stay as they are.

I start with the two request chains. The first load calls getTopicStories(null) on the repository, moves the work to the io scheduler, observes on the main thread, subscribes with onTopicStoriesLoadedSuccess and onTopicStoriesLoadedFailure, and adds the result to mDisposables. onLoadMore does exactly the same with getTopicStoryNextPage(mNextUrl). Only the repository call differs; the other four steps are copied.

That copy is the main reason to act. If someone changes where results are delivered, or adds a step between the request and the handlers, they have to remember both places. Missing one gives a first page and later pages that behave differently, and that only shows once a user scrolls far enough to need another page.

The second awkward spot is onTopicStoriesLoadedSuccess. It hides the progress, then branches on an empty page, and inside each branch asks again whether mTopicStoryList is empty. The non-empty branch also sets mState, appends, reports the inserted range and decides about paging, so the paging decision sits at the third level of nesting. These are three separate concerns, and I want each to be readable alone.

The third repetition spans the two handlers. An empty page shows the empty text if nothing is loaded and then disables load more. A failure does the same two things in the same order before it reports the error. It is one rule, that a request which brings no stories ends paging and may leave the empty text behind, so it deserves one method.

For the requests I settle on a private requestPage that takes the next-page URL, with null meaning the first page. Null already has that meaning in the present call to getTopicStories, so I am not inventing a new convention. The method picks the repository call with a conditional expression and then applies the shared chain once.

The obvious alternative is a helper that receives the prepared request as a parameter. That would force me to name the reactive type in the signature and import it, while the presenter today never needs to know it. The conditional avoids this, but it does rely on both repository methods returning the same type. They probably do, since both feed the same pair of handlers, and the compiler confirms it at once. It remains the one thing to check when building.

I also consider calling getTopicStories with the URL for every page, as its parameter suggests it might accept one. I reject that: the presenter uses a distinct method for later pages, and what getTopicStories does with a non-null argument would have to be checked in the repository. A cleanup should not change which request is sent, so both calls keep their present arguments.

For the loaded page, hideProgress stays first in the handler, and an empty page then leaves early through stopWithoutNewStories. Otherwise appendPage does the list work and updatePaging handles hasNext. In appendPage I read the size once into startIndex before anything is added, and startIndex == 0 replaces the separate emptiness check that guards mState. The two conditions are equivalent because nothing touches the list between them.

Take a list of 20 stories and a page of 10 that reports hasNext and a total of 57. Under the present lines the progress is hidden, mState is left alone because the list is not empty, the view gets showStories(20, 10, 57), mNextUrl takes the new URL and load more is enabled. Under the new lines startIndex is 20, so mState is again left alone, and the same showStories(20, 10, 57) is followed by the same URL update and enableLoadMore.

Now take an empty page. With nothing loaded, the present code calls hideProgress, showEmptyList and disableLoadMore; with 20 stories loaded, it calls hideProgress and disableLoadMore only. The new path gives the same sequences, because stopWithoutNewStories checks the list before it disables paging. A failure gives the same sequences too, each followed by showError with the localized message, which stays in the failure handler since only that case has an error to report.

There is a tempting further simplification that I deliberately leave out. An empty page and a failure disable load more but do not touch mNextUrl, while a page with stories and no hasNext empties it. Emptying it in the shared ending would look tidier, yet it would change what a later onLoadMore call does: today it sends the saved URL again, and then it would only detach the listener. That is a behaviour question, not a cleanup.

Because that difference is easy to overlook, I state it in the comment on mNextUrl. The present comment says the value is set from each page that reports hasNext, which is only half of it, as a page with stories but no next page sets it as well, to an empty string. The new wording says that only updatePaging writes it and that an empty page or a failure leaves it alone.

I also keep updatePaging as a plain branch on isHasNext and do not derive the decision from whether mNextUrl is empty. If a response reports hasNext with an empty URL, the present code still enables load more, and onLoadMore then disables it. Deciding on the URL would skip the first of those calls. In onLoadMore I turn the condition round so that the empty case leaves first and the request is the last line; the outcome for either value is the same.

The public surface does not move. The fragment calls onLoadMore, onTopicStoryClick and onRefresh, and hands getTopicStories to its adapter, so the list must remain the same object that is appended to in place, which appendPage does with addAll. All new methods are private. The header comment gets a small update to say that one method requests both kinds of page, and the comment about the insert position moves to the method that now computes it.

A test should pin the order of view calls rather than the helpers. With a fake repository and immediate schedulers, the useful cases are a first page with stories, a second page checking the insert index and that mState still comes from the first page, an empty page with and without stories loaded, and a failure in both situations. One more case should check that onLoadMore with an empty mNextUrl sends no request and disables load more. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Loads the stories of the topic selected in TopicsRepository page by page and drives
  * TopicStoriesView through its view state. A full load clears the list and requests the first
  * page. Each successful page is appended and reported as an inserted range, and the next-page URL
- * it carries is kept for onLoadMore. Requests run on the io scheduler and deliver results on the
- * main thread. Every subscription is held in one CompositeDisposable, which a reload clears and
- * onDestroy disposes.
+ * it carries is kept for onLoadMore. First and later pages are requested by the same method, which
+ * runs them on the io scheduler and delivers results on the main thread. Every subscription is
+ * held in one CompositeDisposable, which a reload clears and onDestroy disposes.
  */
 package ru.calvovo.www.pressindex.ui.topics.stories;
 
@@ -29,8 +29,8 @@
      */
     private List<TopicStory> mTopicStoryList = new ArrayList<>();
     /**
-     * An empty value means there is no further page; it is set from each page that reports
-     * hasNext.
+     * An empty value means there is no further page. Only updatePaging writes it, once for each
+     * page that brings stories; an empty page or a failure leaves it as it was.
      */
     private String mNextUrl = "";
     /**
@@ -71,9 +71,17 @@
         if (pIsNeedShowProgress) {
             getViewState().showProgress();
         }
-        // The first page is requested with a null argument; later pages use the saved next-page
-        // URL.
-        mDisposables.add(TopicsRepository.getInstance().getTopicStories(null)
+        requestPage(null);
+    }
+
+    /**
+     * Requests one page and routes its result to the shared handlers. A null argument asks for
+     * the first page; later pages pass the saved next-page URL.
+     */
+    private void requestPage(String pNextUrl) {
+        mDisposables.add((pNextUrl == null
+                ? TopicsRepository.getInstance().getTopicStories(null)
+                : TopicsRepository.getInstance().getTopicStoryNextPage(pNextUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTopicStoriesLoadedSuccess,
@@ -81,37 +89,56 @@
     }
 
     /**
-     * Handles first and later pages alike, using the list size before the append as the insert
-     * position. With 20 stories shown, a page of 10 is appended and reported as showStories(20,
-     * 10, count).
+     * Handles first and later pages alike. A page with stories is appended and decides whether
+     * paging goes on; an empty page adds nothing and stops paging.
      */
     private void onTopicStoriesLoadedSuccess(TopicStoriesResponse pResponse) {
         getViewState().hideProgress();
-        // An empty page shows the empty text only if nothing was loaded before, and stops paging
-        // in either case.
         if (pResponse.getTopicStories().isEmpty()) {
-            if (mTopicStoryList.isEmpty()) {
-                getViewState().showEmptyList();
-            }
+            stopWithoutNewStories();
+            return;
+        }
+        appendPage(pResponse);
+        updatePaging(pResponse);
+    }
+
+    /**
+     * Uses the list size before the append as the insert position. With 20 stories shown, a page
+     * of 10 is appended and reported as showStories(20, 10, count).
+     */
+    private void appendPage(TopicStoriesResponse pResponse) {
+        int startIndex = mTopicStoryList.size();
+        if (startIndex == 0) {
+            // Only the first non-empty page of a load sets mState.
+            mState = pResponse.getState();
+        }
+        mTopicStoryList.addAll(pResponse.getTopicStories());
+        getViewState().showStories(startIndex, pResponse.getTopicStories().size(), pResponse.getStoriesCount());
+    }
+
+    /**
+     * hasNext decides whether the scroll listener stays attached; without it mNextUrl is emptied
+     * so onLoadMore stops requesting.
+     */
+    private void updatePaging(TopicStoriesResponse pResponse) {
+        if (pResponse.isHasNext()) {
+            mNextUrl = pResponse.getNextUrl();
+            getViewState().enableLoadMore();
+        } else {
+            mNextUrl = "";
             getViewState().disableLoadMore();
-        } else {
-            if (mTopicStoryList.isEmpty()) {
-                // Only the first non-empty page of a load sets mState.
-                mState = pResponse.getState();
-            }
-            int startIndex = mTopicStoryList.size();
-            mTopicStoryList.addAll(pResponse.getTopicStories());
-            getViewState().showStories(startIndex, pResponse.getTopicStories().size(), pResponse.getStoriesCount());
-            // hasNext decides whether the scroll listener stays attached; without it mNextUrl is
-            // emptied so onLoadMore stops requesting.
-            if (pResponse.isHasNext()) {
-                mNextUrl = pResponse.getNextUrl();
-                getViewState().enableLoadMore();
-            } else {
-                mNextUrl = "";
-                getViewState().disableLoadMore();
-            }
         }
+    }
+
+    /**
+     * Common ending of an empty page and a failed request: the empty text is shown only if
+     * nothing was loaded before, and paging stops in either case.
+     */
+    private void stopWithoutNewStories() {
+        if (mTopicStoryList.isEmpty()) {
+            getViewState().showEmptyList();
+        }
+        getViewState().disableLoadMore();
     }
 
     /**
@@ -120,10 +147,7 @@
      */
     private void onTopicStoriesLoadedFailure(Throwable pThrowable) {
         getViewState().hideProgress();
-        if (mTopicStoryList.isEmpty()) {
-            getViewState().showEmptyList();
-        }
-        getViewState().disableLoadMore();
+        stopWithoutNewStories();
         getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
     }
 
@@ -132,15 +156,11 @@
      * of sending a request.
      */
     public void onLoadMore() {
-        if (!mNextUrl.isEmpty()) {
-            mDisposables.add(TopicsRepository.getInstance().getTopicStoryNextPage(mNextUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTopicStoriesLoadedSuccess,
-                            this::onTopicStoriesLoadedFailure));
-        } else {
+        if (mNextUrl.isEmpty()) {
             getViewState().disableLoadMore();
+            return;
         }
+        requestPage(mNextUrl);
     }
 
     public void onTopicStoryClick(TopicStory pStory) {
